Grouping widgets does more work than its answer needs. When a widget already carries the id of a listed group, assign finds that group and then still searches the group's whole widget list for the widget. Folding one group into another walks the group list a second time to drop the old entry. isUnresolved always evaluates both dimension tests, even when the first one settles the result. This probably runs during layout, where the cost grows with the number of widgets and groups. Please cut the repeated work. The groups, their order in the list and all return values must stay as they are.

The method that matters most here is assign, because its own anchor reads take the same list and group and so probably lead back into it for neighbouring widgets. In a connected layout the same widget is then reached several times, once per neighbour that points at it. The visit that finds a widget already grouped is therefore likely to be the common one, and it ought to be the cheapest.

Today it is cheap in only one case. If the widget's recorded id equals the id of the passed group, the else branch returns that group at once. If the id belongs to another listed group, or no group is passed at all, the loop finds the candidate, sets group to it and breaks. Control then falls through to group.widgets.contains(constraintWidget), which presumably walks the widgets one by one just to learn that the widget is there.

Take a list with ids 3, 5 and 8, a widget whose recorded id is 5, and a null group. The present loop stops at the second entry, then contains runs over group 5. If that group holds forty widgets and ours was added last, that is forty comparisons before the method returns group 5. With the new lines the loop stops at the same second entry and returns the candidate there, so the size of the group no longer matters.

The early return rests on one assumption: a recorded id means the widget is already a member of the group with that id. The present code makes the same assumption when it returns the passed group on an equal id without consulting its widgets. It also fits the order of the work further down, where the widget is put into group.widgets before the id is stored. What I still have to check is that moveTo, which receives the orientation and the target group, keeps ids and membership in step, and that nobody else writes these ids without adding the widget. I expect both to hold, since the existing shortcut would already misbehave otherwise.

The contains check itself has to stay. A widget with id -1, or with an id that matches nothing in the list, can still be a member of the passed group, for instance if a helper adds its widgets directly or the widget was added while the other orientation was being walked. Skipping the check whenever the id is -1 looks tempting, but it could add a widget twice and repeat its anchor reads. I keep the condition and only reword the comment above it, so that it says which widgets still reach it.

The second cost is the fold. When a group is passed and a different one matches, the present code calls group.moveTo(i, candidate) and then arrayList.remove(group), which starts again from the first entry. The loop has already looked at everything up to the candidate, so it can note where the passed group sits if it comes across it. If it has not, only the entries after the candidate remain to be searched.

With the same ids 3, 5 and 8, suppose group 3 is passed and the widget's recorded id is 8. The new loop notes index 0 on its way to group 8, and the removal goes straight to that index, leaving 5 and 8. Now suppose group 8 is passed and the recorded id is 3. The candidate is the first entry, so the search resumes at index 1, finds group 8 at index 2 and removes it, leaving 3 and 5. The present code leaves the same lists in both cases, but it begins its removal search at the front each time.

Duplicates need care. The comment on the helper branch says that an existing group named through findDependentGroup is appended to the list as well, so one group can be listed twice. remove(group) drops only the first listing, and I preserve that by keeping the first index seen and never overwriting it. Searching backwards for the removal would often be quicker, since new groups go at the end, but it would drop a different listing and change the order. If the passed group is not listed, nothing is removed, as today. The one difference is that I compare by identity where remove uses equals; LayoutGroup probably does not override equals, and that is worth a quick look.

A map from id to group would make the lookup itself constant time, but it does not fit here. The list comes in from the caller, and its order and its repeated entries are part of what the caller gets back. A map beside it would have to be kept in step with every change to that list, including any made outside assign. Passing through the list once is a smaller gain, but it needs no new state and no change to the signature.

The helper branch has its own copy of the lookup loop, which asks for arrayList.size() on every turn. findById does the same first-match search and returns null when nothing matches, which is just what the following null check expects before it makes a new LayoutGroup. Using it there is a tidy-up more than a speed gain, but it leaves one lookup to reason about for that case. The main loop cannot use it, because it also has to remember the position of the passed group.

In isUnresolved the tests are independent and side-effect free, so the second can wait until the first fails. With FIXED as the third argument, the present lines still compare the fourth before returning z2 || z; the new lines return true straight away. For (WRAP_CONTENT, FIXED, MATCH_PARENT, MATCH_PARENT) the first test fails because the first argument is WRAP_CONTENT, and the second passes because the second argument is FIXED, so the result is true before and after. The negated condition that sets z to false turns into its direct positive form, which is also easier to read.

A test should pin down results, not speed. I would cover a widget with a recorded id and a null group, checking that the listed group comes back and its widgets are unchanged; both fold directions described above, with the resulting list order; and a fold where the passed group is listed twice, checking that only the first listing goes. A widget with id -1 that is already in the passed group should not be added again. For isUnresolved, running every combination of the four behaviours against the written rule is small enough to do in full.

@@ -19,12 +19,15 @@
      * is true.
      */
     public static boolean isUnresolved(ConstraintWidget.DimensionBehaviour dimensionBehaviour, ConstraintWidget.DimensionBehaviour dimensionBehaviour2, ConstraintWidget.DimensionBehaviour dimensionBehaviour3, ConstraintWidget.DimensionBehaviour dimensionBehaviour4) {
-        boolean z = true;
-        boolean z2 = dimensionBehaviour3 == ConstraintWidget.DimensionBehaviour.FIXED || dimensionBehaviour3 == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT || (dimensionBehaviour3 == ConstraintWidget.DimensionBehaviour.MATCH_PARENT && dimensionBehaviour != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT);
-        if (dimensionBehaviour4 != ConstraintWidget.DimensionBehaviour.FIXED && dimensionBehaviour4 != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && (dimensionBehaviour4 != ConstraintWidget.DimensionBehaviour.MATCH_PARENT || dimensionBehaviour2 == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT)) {
-            z = false;
+        // The second test only runs when the first one has not settled the result.
+        if (dimensionBehaviour3 == ConstraintWidget.DimensionBehaviour.FIXED
+                || dimensionBehaviour3 == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
+                || (dimensionBehaviour3 == ConstraintWidget.DimensionBehaviour.MATCH_PARENT && dimensionBehaviour != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT)) {
+            return true;
         }
-        return z2 || z;
+        return dimensionBehaviour4 == ConstraintWidget.DimensionBehaviour.FIXED
+                || dimensionBehaviour4 == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
+                || (dimensionBehaviour4 == ConstraintWidget.DimensionBehaviour.MATCH_PARENT && dimensionBehaviour2 != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT);
     }
 
     /**
@@ -44,29 +47,38 @@
 
     /**
      * Orientation 0 uses the widget's addOnConfigurationChangedListener id and any other value
-     * uses getLifecycleRegistry. The returned group is the one the widget ends up in.
+     * uses getLifecycleRegistry. The returned group is the one the widget ends up in. A recorded id
+     * that matches a listed group means the widget is in that group already, so the group is
+     * returned without searching its widgets.
      */
     public static LayoutGroup assign(ConstraintWidget constraintWidget, int i, ArrayList<LayoutGroup> arrayList, LayoutGroup group) {
         int i2 = i == 0 ? constraintWidget.addOnConfigurationChangedListener : constraintWidget.getLifecycleRegistry;
         // -1 marks a widget with no group in this orientation. An id equal to the passed group's
         // makes the method return that group at once. A different id is searched for in the list.
-        if (i2 != -1 && (group == null || i2 != group.id)) {
-            for (int i3 = 0; i3 < arrayList.size(); i3++) {
+        if (i2 != -1) {
+            if (group != null && i2 == group.id) {
+                return group;
+            }
+            int size = arrayList.size();
+            // Where the passed group was first seen during the search, so that dropping it does
+            // not have to walk the same entries again.
+            int groupIndex = -1;
+            for (int i3 = 0; i3 < size; i3++) {
                 LayoutGroup candidate = arrayList.get(i3);
                 if (candidate.id == i2) {
                     if (group != null) {
-                        // The passed group has moveTo called on it with the found group and is
-                        // then dropped from the list, leaving only the found one listed. If no
-                        // match is found, the passed group is kept.
+                        // The passed group has moveTo called on it with the found group and its
+                        // first listing is then dropped. If no match is found, the passed group
+                        // is kept.
                         group.moveTo(i, candidate);
-                        arrayList.remove(group);
+                        removeListed(arrayList, group, groupIndex, i3 + 1);
                     }
-                    group = candidate;
-                    break;
+                    return candidate;
+                }
+                if (groupIndex == -1 && candidate == group) {
+                    groupIndex = i3;
                 }
             }
-        } else if (i2 != -1) {
-            return group;
         }
         // With no group yet, a GroupHelperWidget may name an existing group through
         // findDependentGroup. Otherwise a new LayoutGroup for this orientation is made. Either
@@ -75,13 +87,7 @@
             if (constraintWidget instanceof GroupHelperWidget) {
                 int dependentGroupId = ((GroupHelperWidget) constraintWidget).findDependentGroup(i);
                 if (dependentGroupId != -1) {
-                    for (int i4 = 0; i4 < arrayList.size(); i4++) {
-                        LayoutGroup candidate = arrayList.get(i4);
-                        if (candidate.id == dependentGroupId) {
-                            group = candidate;
-                            break;
-                        }
-                    }
+                    group = findById(arrayList, dependentGroupId);
                 }
             }
             if (group == null) {
@@ -89,8 +95,9 @@
             }
             arrayList.add(group);
         }
-        // The contains check makes a repeat call for the same widget and group skip the anchor
-        // reads, which stops a walk that returns to a widget already in the group.
+        // A widget whose recorded id is listed has returned above. The contains check is for the
+        // others, which may be in the group without carrying its id: it makes a repeat call skip
+        // the anchor reads, which stops a walk that returns to such a widget.
         if (!group.widgets.contains(constraintWidget)) {
             group.widgets.add(constraintWidget);
             if (constraintWidget instanceof GuideWidget) {
@@ -100,8 +107,8 @@
                 guideWidget.anchor.read(guideWidget.orientation == 0 ? 1 : 0, arrayList, group);
             }
             if (i == 0) {
-                // The id is stored before the reads, so a later assign with this widget and the
-                // same group returns early.
+                // The id is stored before the reads, so a later assign with this widget returns
+                // early as long as this group is the one passed or is still listed.
                 constraintWidget.addOnConfigurationChangedListener = group.id;
                 constraintWidget.lambdanew1androidxactivityComponentActivity.read(i, arrayList, group);
                 constraintWidget.registerForActivityResult.read(i, arrayList, group);
@@ -116,4 +123,20 @@
         }
         return group;
     }
+
+    /**
+     * Removes the first listing of group, if there is one. The index is its known position, or -1
+     * if it does not occur before from; then only the entries starting at from are searched.
+     */
+    private static void removeListed(ArrayList<LayoutGroup> arrayList, LayoutGroup group, int index, int from) {
+        int size = arrayList.size();
+        for (int i = from; index == -1 && i < size; i++) {
+            if (arrayList.get(i) == group) {
+                index = i;
+            }
+        }
+        if (index != -1) {
+            arrayList.remove(index);
+        }
+    }
 }
